A fragment that asks for a picture only hears back when one arrives. If the user backs out of the camera or album, or the picture can't be saved, nothing is called, so a subclass that is waiting for an answer, or showing a busy state, is stuck. Subclasses should be able to react to a cancelled request and to a failed one separately, each with the ImageView they asked for. Existing subclasses must keep compiling without changes. A camera thumbnail that can't be encoded should count as failed, not delivered, and a failed save should leave no file in the cache directory.

The result handler has one happy ending and several silent ones. A single condition at its top lumps together a result code other than RESULT_OK, a missing Intent and a request code that belongs to someone else, and returns for all three. Further down, the catch block logs "picture not saved" and returns as well. The only thing a subclass ever learns is that a picture arrived, through onPictureResult. The comments there say as much, so the silence is known behaviour, but it leaves subclasses without a way to finish what they began.

That matters for any screen that holds something open while the picker is up. AppWebFragment builds on this class and implements onPictureResult; a web page that asked for a picture is probably waiting for some reply, though whether it needs one on cancel still has to be checked there. What I can settle here is that the base class knows the request has ended and keeps that to itself.

I want two notifications, not one, because the two endings call for different reactions. Backing out is a choice and usually deserves nothing more than resetting the screen, while a failure is worth telling the user about. One method with a flag would push that distinction into every override. So I add onPictureCancelled and onPictureFailed, both taking the ImageView in the same way onPictureResult does. I leave the exception out of the failure method: it is already logged, and one of the failure cases, a missing Intent, has no exception to hand over.

Both have to be ordinary methods with empty bodies. Making them abstract like onPictureResult would match the surrounding style, but it would break AppWebFragment and the Picker class in the tests, neither of which can be expected to implement something new. With empty defaults, a subclass that overrides nothing still sees no call on a cancelled or failed request.

The combined condition then has to come apart, and the order matters. The request code must be tested first, because a result for some other request is none of this class's business and must trigger neither method. Next comes the result code, where anything but RESULT_OK counts as cancelled. Only then does a null Intent count as a failure: the other app claims success but gives us nothing to save. Testing for null before the result code would be wrong, since a cancelled request commonly comes back with no Intent and would be reported as failed.

Take REQUEST_ALBUM with RESULT_CANCELED and a null Intent. At present the first comparison is true and the handler returns with no further call; afterwards onPictureCancelled runs with pictureView and then it returns. Take REQUEST_CAMERA with RESULT_OK and a null Intent: today that is the same silent return, and afterwards it reaches onPictureFailed. An unrelated request code still ends in a bare return, whatever the other two arguments are.

There is also a failure that currently passes for success. Bitmap.compress reports trouble by returning false, not by throwing, and that return value is ignored. If it gives false for a thumbnail, control carries on to onPictureResult with the path of a file that holds no usable picture. Throwing an IOException at that point sends the case into the existing catch block, so it is logged and reported like any other failed save, without a second cleanup path. The cost is that a subclass which used to receive such a path no longer does, which is the right outcome, as the path was worthless.

The catch block also admits to leaving a partly written file behind. Suppose a picked picture of 20000 bytes breaks off after the first full buffer of 8192 bytes has been written: that fragment stays in the cache directory under a fresh picture_ name, and nobody is ever given its path. Now that failure is a proper outcome, it should clean up after itself. By the time the catch body runs the output stream is closed, so deleting there is safe, and if the file was never created delete simply returns false. I do the deletion before calling onPictureFailed, so an override sees the final state.

Tests should pin down each ending: a cancelled album request calls only the cancel method with the right view; RESULT_OK without an Intent calls only the failure method; a foreign request code calls nothing; a picked source that breaks while being read calls the failure method and leaves no picture_ file behind. The existing album success case should pass untouched. One limit stays: pictureView is shared, so with overlapping requests the new methods get the latest view, just as onPictureResult does, and the class comment should cover both.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +28,9 @@
  * onPictureResult with that view and the file's absolute path. pictureView is shared between the
  * request and its result, so a second request made before the first returns replaces the view the
  * first result is paired with.
+ *
+ * A request that ends without a picture calls onPictureCancelled or onPictureFailed instead, with
+ * the same pictureView. Both do nothing unless a subclass overrides them.
  */
 public abstract class AppPictureFragment extends Fragment implements AppPictureInterface {
     public static final int REQUEST_CAMERA = 0x51;
@@ -39,6 +43,24 @@
     public abstract void setAppCycle(AppCycle appCycle);
 
     public abstract void onPictureResult(ImageView imageView, String path);
+
+    /**
+     * Called instead of onPictureResult when the camera or the album is left without a picture.
+     * Does nothing by default.
+     *
+     * @param imageView the view given when asking
+     */
+    public void onPictureCancelled(ImageView imageView) {
+    }
+
+    /**
+     * Called instead of onPictureResult when the camera or the album reports success but returns no
+     * data, or when the picture cannot be saved. No file is left behind. Does nothing by default.
+     *
+     * @param imageView the view given when asking
+     */
+    public void onPictureFailed(ImageView imageView) {
+    }
 
     @Override
     public void startCamera(ImageView imageView) {
@@ -55,9 +77,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, results without data and other request codes return here without
-        // calling onPictureResult.
-        if (resultCode != Activity.RESULT_OK || data == null || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM)) {
+        // Results of other requests are not ours, so they reach none of the picture callbacks.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // Checked before data, because a cancelled request usually comes back without data too.
+        if (resultCode != Activity.RESULT_OK) {
+            onPictureCancelled(pictureView);
+            return;
+        }
+        if (data == null) {
+            onPictureFailed(pictureView);
             return;
         }
         File file = new File(getActivity().getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
@@ -66,7 +96,10 @@
                 // The capture intent asks for no output location, so the camera returns only a
                 // thumbnail Bitmap in the "data" extra, stored as JPEG at quality 90.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failure only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("thumbnail not encoded");
+                }
             } else {
                 // The picked content URI is copied through an 8192-byte buffer until read returns
                 // 0 or less.
@@ -78,8 +111,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure skips onPictureResult and may leave a partly written file behind.
+            // Any failure skips onPictureResult. The output stream is already closed here, so a
+            // partly written file can be deleted before onPictureFailed is called.
             UtilLog.error("AppPictureFragment", "picture not saved", e);
+            file.delete();
+            onPictureFailed(pictureView);
             return;
         }
         onPictureResult(pictureView, file.getAbsolutePath());
